The secretary chat list decides twice, in two separate switches, what each pushed message previews and what tapping it opens, and the two rules already disagree. A link message (type 3) always shows its preview, even when it has no URL, and tapping it opens the web page with an empty link. Topic and article messages, by contrast, hide the preview when their object is missing. A preview should appear only when there is something real to open, and the rules for showing and opening it should live in one place so they cannot drift apart again.

Right now `getView` hides the preview layout, tags it with the row position and registers the adapter as its click listener. It then switches on `getMessageType()`. Type 1 shows the preview only if `getTopic()` is non-null, and type 2 only if `getArticle()` is non-null. Type 3 shows it unconditionally and loads `getImage()` plus `getDocument()`. Separately, `onClick` reads the position back from the tag, fetches the message through `getItem` and switches on the same type again. Type 1 opens `TopicDetailActivity` with the topic, type 2 opens `IMTopicActivity` with the article, and type 3 wraps `getUrl()` in a fresh `Guide` and opens `GuideWebActivity`.

The problem is that these two switches carry the same knowledge, and nothing ties them together. The visibility rule lives only in `getView` and the destination rule only in `onClick`. Today that already produces one inconsistency. For type 3 there is no check at all on the thing the tap will use. A link message whose URL is null or blank gets a visible, tappable preview, and the tap launches the web activity with a `Guide` whose link is null or blank. For types 1 and 2 the guard in `getView` happens to match what `onClick` passes along, but only by convention. Anyone adding a fourth type, or changing what a type needs, has to remember to touch both switches the same way.

There is also some dead weight in the binding. Types 1 and 3 both call `setText(pushMsg.getDocument())` inside the switch. After the switch, a separate block sets the same text again for every type except 2. So the text rule is really "article content for type 2, document otherwise", expressed in four places. The image rule is "article image URL for type 2, `getImage()` otherwise", expressed in three places.

I want one predicate that answers whether a message has something to preview and open. It returns true for type 1 with a topic, type 2 with an article, type 3 with a non-blank URL, and false for anything else. `getView` uses it to decide visibility, and the intent building uses it as its first check. Then a visible preview and a working tap are the same fact by construction.

Next to the predicate I keep two small lookups, one for the preview image URL and one for the preview text. `getView` then shrinks to a single `if` around the visible branch, followed by one `setText`. The per-type destination moves into a method that builds the `Intent` and returns null when there is nothing to open. `onClick` becomes: read the tag, get the item, build the intent, start it if non-null.

I also give the three message types names inside the class, along with the shared extra key `"com.yy.like@object"`. The two switches that remain, in the predicate and in the intent builder, then read as topic/article/link rather than bare 1/2/3. The key string is what the target activities read, so its value must stay exactly as it is. Only the reference to it changes.

Another option the code suggests is to keep both switches and just add a URL check to case 3 in `getView`. That fixes today's symptom with a two-line change, but it leaves the duplication that caused it. The whole point is that showing and opening cannot disagree, and a second hand-maintained copy of the rule cannot promise that.

A third option is to stop using the position tag and store the `PushMsg` itself on the view. But the tag scheme works, the class comment documents it, and changing it is not what this is about, so the position tag stays. So does `new Integer(position)`.

For the blank URL check I use `StringUtil.stringNUll2Empty`, which the file already calls on the description, followed by `trim().length() > 0`. That treats null, empty and whitespace-only URLs alike without pulling in another utility. It assumes `getUrl()` returns a `String`, which its use as the argument of `setLinkUrl` on a link field strongly suggests.

The lookup helpers assume `getContent()` and `getDocument()` return `String`. They are already passed straight to `setText`, so that is probably so, but it needs confirming when compiling.

Two examples make the difference concrete. Take a type 3 message with `getUrl()` null, `getImage()` "x.png" and `getDocument()` "Hello". Today the preview is visible, shows "x.png" and "Hello", and a tap starts `GuideWebActivity` with a `Guide` whose link is null. After the change `hasPreview` is false, so the layout stays `GONE`. The text is still set to "Hello" but is not shown, the row reads as a plain chat bubble with its description, and there is nothing to tap. Now take a type 2 message with an article whose image URL is "a.png" and content "Body". Before and after, the preview is visible with "a.png" and "Body", and a tap opens `IMTopicActivity` with that article. Type 1 with a topic behaves the same before and after as well, showing `getImage()` and `getDocument()`.

Edge cases. For an unknown type, the predicate and the intent builder both fall to their defaults, so the preview stays hidden and `onClick` would do nothing even if called. For type 2 without an article, the text lookup falls back to `getDocument()` instead of leaving the recycled row's old text in place. That text sits in a hidden view, so nothing visible changes. The image lookup checks the article for null before dereferencing it, although the predicate already keeps it from being called in that case. The intent builder re-checks the predicate rather than trusting that the view was visible. That matters if the list changes between binding and tapping and the position now points at a different message.

Callers are unaffected. `SecretaryActivity` constructs the adapter with a context and a list, and calls `getItem` with a header-adjusted position. The constructor, `getItem`, `getCount` and the `OnClickListener` contract keep their signatures. The only difference a user can notice is that link messages without a URL no longer show a dead preview. The class comment describes getView and onClick as each holding their own type mapping, so I rewrite it to say the shared predicate and intent builder own that now. I also update the in-method comments about recycling, the post-switch text override and the extra key, which would otherwise describe code that no longer exists.

A test should pin down that for each of the three types, the preview is visible exactly when the intent builder returns non-null. It should cover type 3 with null, empty and "   " URLs, all hidden with no intent, and type 3 with a real URL, which yields a `GuideWebActivity` intent whose `Guide` carries that URL under the existing key. It should check that type 2 shows the article's content and image while types 1 and 3 show the document and `getImage()`, and that an unknown type such as 7 produces neither a preview nor an intent.

@@ -1,10 +1,12 @@
 /*
  * Shows pushed messages as chat rows from a secretary account, each with a time, a description
  * and, depending on the message type, a tappable preview. Type 1 previews a topic, type 2 an
- * article and type 3 a link. getView fills the preview from the matching field, and onClick opens
- * TopicDetailActivity, IMTopicActivity or GuideWebActivity for the same types. getView stores the
- * row position as the preview layout's tag and registers this adapter as its click listener, so
- * onClick maps a tap back to its message through getItem.
+ * article and type 3 a link. A preview is shown only when hasPreview finds what it would open:
+ * the topic, the article or a non-blank URL. getView fills it from the matching field, and
+ * buildPreviewIntent opens TopicDetailActivity, IMTopicActivity or GuideWebActivity for the same
+ * types, checking hasPreview first, so what is shown and what a tap opens cannot disagree.
+ * getView stores the row position as the preview layout's tag and registers this adapter as its
+ * click listener, so onClick maps a tap back to its message through getItem.
  */
 package com.yy.caishe.logic.adapter;
 
@@ -36,6 +38,14 @@
 	private Context mContext;
 	private List<PushMsg> mPushMsgs;
 
+	// Message types of a push; each one has its own preview and its own destination.
+	private static final int TYPE_TOPIC = 1;
+	private static final int TYPE_ARTICLE = 2;
+	private static final int TYPE_LINK = 3;
+
+	// All destinations receive their object (topic, article or Guide) under this same key.
+	private static final String EXTRA_OBJECT = "com.yy.like@object";
+
 	public SecretaryAdapter(Context context, List<PushMsg> pushMsgs) {
 		this.mContext = context;
 		this.mPushMsgs = pushMsgs;
@@ -59,6 +69,24 @@
 	@Override
 	public boolean isEmpty() {
 		return false;
+	}
+
+	/**
+	 * Whether the message carries something to preview and open: its topic for a topic message,
+	 * its article for an article message and a non-blank URL for a link message. Any other type
+	 * has no preview.
+	 */
+	private boolean hasPreview(PushMsg pushMsg) {
+		switch (pushMsg.getMessageType()) {
+		case TYPE_TOPIC:
+			return pushMsg.getTopic() != null;
+		case TYPE_ARTICLE:
+			return pushMsg.getArticle() != null;
+		case TYPE_LINK:
+			return StringUtil.stringNUll2Empty(pushMsg.getUrl()).trim().length() > 0;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -82,49 +110,22 @@
 		}
 
 		// Rows are recycled, so the preview is hidden and the position tag reset on every bind.
-		// The preview stays hidden for unknown types, or when a type 1 or 2 message lacks its
-		// topic or article.
+		// The preview is shown only when hasPreview finds what a tap would open, so unknown types,
+		// a topic or article message without its object and a link without a URL stay hidden.
 		holder.topicLayout.setVisibility(View.GONE);
 		holder.topicLayout.setTag(new Integer(position));
 		holder.topicLayout.setOnClickListener(this);
 		
 		PushMsg pushMsg = mPushMsgs.get(position);
 		
-		switch (pushMsg.getMessageType()) {
-		case 1:	
-			if(pushMsg.getTopic() != null){
-				holder.topicLayout.setVisibility(View.VISIBLE);
-
-				String url = pushMsg.getImage();
-				Netroid.displayImage(url, holder.topicIv,
-						R.drawable.ic_launcher, R.drawable.ic_launcher);
-				holder.topicText.setText(pushMsg.getDocument());
-			}
-			break;
-		case 2:
-			if(pushMsg.getArticle() != null){
-				holder.topicLayout.setVisibility(View.VISIBLE);
-
-				String url = pushMsg.getArticle().getImageUrl();
-				Netroid.displayImage(url, holder.topicIv,
-						R.drawable.ic_launcher, R.drawable.ic_launcher);
-				holder.topicText.setText(pushMsg.getArticle().getContent());				
-			}
-			break;
-		case 3:
+		if (hasPreview(pushMsg)) {
 			holder.topicLayout.setVisibility(View.VISIBLE);
-			Netroid.displayImage(pushMsg.getImage(), holder.topicIv,
+			Netroid.displayImage(getPreviewImageUrl(pushMsg), holder.topicIv,
 					R.drawable.ic_launcher, R.drawable.ic_launcher);
-			holder.topicText.setText(pushMsg.getDocument());
-			break;
-		}
+		}
+		holder.topicText.setText(getPreviewText(pushMsg));
 		
 		Netroid.displayImage("", holder.icon, R.drawable.ic_secretary, R.drawable.ic_secretary);
-		// This runs after the switch, so topicText ends up showing getDocument() for every type
-		// except articles, which keep their content.
-		if (pushMsg.getMessageType() != 2) {
-			holder.topicText.setText(pushMsg.getDocument());
-		}
 		// createTime is read as milliseconds since the epoch, as new Date(long) expects.
 		holder.datetime.setText(DateUtil.getFormatChatTimeByDate(mContext, new Date(pushMsg.getCreateTime())));
 		holder.textView2.setText(StringUtil.stringNUll2Empty(pushMsg.getDescription()));
@@ -141,6 +142,60 @@
 		LinearLayout topicLayout; // 主题layout
 	}
 
+	/**
+	 * Image shown in the preview: the article's image for an article message, the message's own
+	 * image otherwise.
+	 */
+	private String getPreviewImageUrl(PushMsg pushMsg) {
+		if (pushMsg.getMessageType() == TYPE_ARTICLE && pushMsg.getArticle() != null) {
+			return pushMsg.getArticle().getImageUrl();
+		}
+		return pushMsg.getImage();
+	}
+
+	/**
+	 * Text shown in the preview: the article's content for an article message, the message's
+	 * document otherwise.
+	 */
+	private String getPreviewText(PushMsg pushMsg) {
+		if (pushMsg.getMessageType() == TYPE_ARTICLE && pushMsg.getArticle() != null) {
+			return pushMsg.getArticle().getContent();
+		}
+		return pushMsg.getDocument();
+	}
+
+	/**
+	 * Builds the intent that opens what the message previews, or returns null when hasPreview
+	 * finds nothing to open.
+	 */
+	private Intent buildPreviewIntent(PushMsg pushMsg) {
+		if (!hasPreview(pushMsg)) {
+			return null;
+		}
+		Intent intent;
+		switch (pushMsg.getMessageType()) {
+		case TYPE_TOPIC: // 主题推送消息
+			intent = new Intent(mContext, TopicDetailActivity.class);
+			intent.putExtra(EXTRA_OBJECT, pushMsg.getTopic());
+			break;
+		case TYPE_ARTICLE: // 文章推送消息
+			intent = new Intent(mContext, IMTopicActivity.class);
+			intent.putExtra(EXTRA_OBJECT, pushMsg.getArticle());
+			break;
+		case TYPE_LINK: // 链接推送消息，用webview打开
+			// A link message has only a URL, so it is wrapped in a new Guide whose link is
+			// that URL before being passed on.
+			Guide guide = new Guide();
+			guide.setLinkUrl(pushMsg.getUrl());
+			intent = new Intent(mContext, GuideWebActivity.class);
+			intent.putExtra(EXTRA_OBJECT, guide);
+			break;
+		default:
+			return null;
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,28 +207,10 @@
 			int pos = (Integer) v.getTag();
 			PushMsg pushMsg = getItem(pos);
 			
-			switch (pushMsg.getMessageType()) {
-			case 1: // 主题推送消息
-				Intent intent = new Intent(mContext, TopicDetailActivity.class);
-				// All three cases use the same extra key, carrying the topic, the article or a
-				// Guide respectively.
-				intent.putExtra("com.yy.like@object", pushMsg.getTopic());
+			// The same rule that decided the preview's visibility decides what opens here.
+			Intent intent = buildPreviewIntent(pushMsg);
+			if (intent != null) {
 				mContext.startActivity(intent);
-				break;
-			case 2: // 文章推送消息
-				Intent intent2 = new Intent(mContext, IMTopicActivity.class);
-				intent2.putExtra("com.yy.like@object", pushMsg.getArticle());
-				mContext.startActivity(intent2);
-				break;
-			case 3: // 链接推送消息，用webview打开
-				// A link message has only a URL, so it is wrapped in a new Guide whose link is
-				// that URL before being passed on.
-				Guide guide = new Guide();
-				guide.setLinkUrl(pushMsg.getUrl());
-				Intent intent3 = new Intent(mContext, GuideWebActivity.class);
-				intent3.putExtra("com.yy.like@object", guide);
-				mContext.startActivity(intent3);
-				break;
 			}
 			break;
 		}
